Passing the adapter's own list from `getItems` back into the adapter goes wrong: `update` leaves it empty, and `addAll` notifies more inserted rows than it added. Both should work with that list as with any other, so displayed rows match the data.

`update` clears `this.items` first and only then reads its `items` parameter. That is safe for an independent list, but `getItems` hands out a live view of the same storage. If that view comes back as the argument, the clear empties it too, and `addAll` then copies nothing. `addAll` has a related problem: it captures `positionStart` before adding, but reads `items.size` afterwards, when a live view has already grown.

With an adapter holding A, B and C, `update(getItems())` currently ends with zero items; after the change it ends with A, B and C. With the same three items, `addAll(getItems())` stores six items, but currently calls `notifyItemRangeInserted(3, 6)`, which describes nine rows. RecyclerView can throw an inconsistency exception when notifications disagree with the item count. The new call is `notifyItemRangeInserted(3, 3)`. For an independent list of two items, the range stays (3, 2).

In `update` I take a snapshot with `toList()` before the clear. An identity check against `this.items` would be cheaper, but it would miss the read-only wrapper and any sublist of it. Making `getItems` return a copy would also avoid the problem, but callers may rely on the view following later changes, and it would not help anyone passing the adapter's mutable list directly. The snapshot costs one extra copy of the references, which is small next to rebinding every row. `addAll` needs no snapshot, because the backing list reads the argument into an array before it grows; capturing the count early is enough.

Callers such as the team screen, which passes its own suggested friends list to `update`, get the same contents and the same `notifyDataSetChanged()`. Tests should pass `getItems()` to both functions, check the resulting contents, and check the inserted range with an adapter data observer. A sublist of `getItems()` deserves a case as well, since reading a sublist after its backing list has changed size can throw. An empty adapter should still notify the range (0, 0) when given its own list.

@@ -77,13 +77,16 @@
     /**
      * Resets the items in the list to the parameter and notifies that the items have changed.
      *
-     * @param items the new list of objects for the adapter
+     * @param items the new list of objects for the adapter, may be the list from [getItems]
      */
     open fun update(items: List<I>) {
+        // The parameter may be a live view of this adapter's own list, which the clear would
+        // empty as well, so take a snapshot first.
+        val newItems = items.toList()
         this.items.clear()
         // The items are copied in, so later changes to the caller's list do not affect the
         // adapter. All rows rebind without item animations.
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -113,14 +116,16 @@
     /**
      * Add a list of items to the end of the list and notify that the items were inserted
      *
-     * @param items the items to add to the adapter
+     * @param items the items to add to the adapter, may be the list from [getItems]
      */
     fun addAll(items: List<I>) {
-        // The start is captured before adding. For example, 3 existing items plus 2 new ones
-        // notifies the range (3, 2).
+        // The start and the count are captured before adding, because the parameter may be a live
+        // view of this adapter's own list that grows with it. For example, 3 existing items plus
+        // 2 new ones notifies the range (3, 2).
         val positionStart = itemCount
+        val insertedCount = items.size
         this.items.addAll(items)
-        notifyItemRangeInserted(positionStart, items.size)
+        notifyItemRangeInserted(positionStart, insertedCount)
     }
 
     /**
